When home is not open and a push arrives without a usable payload, tapping it opens nothing: the push screen simply closes. Such a tap should start the app the way its launcher icon does, so the user still gets in. Pushes with a payload must keep opening home as today.

The branch for the case where home is not yet open calls NavigationHelper's openHome only when pushData is non-null. For a null pushData it does nothing, and the next step is this.finish(). The existing comment admits as much: a null payload opens nothing, but the activity still finishes. From the user's side, tapping the notification makes a screen appear and vanish, and the app never starts. pushData is probably null when the param value is empty or does not parse as JSON, so one badly built push is enough to cause this.

I could call openHome with an empty PushMsgBean, but home would then receive a payload that nobody sent, and I would have to check how it treats blank fields. Asking the platform for the package's own launch intent avoids that. packageManager.getLaunchIntentForPackage(packageName) returns the intent for the app's normal entry point, so any start-up steps there probably run just as they do from the icon. The push data is not carried along, which is right because there is none.

With a parsed payload, pushData is non-null, and both the present and the new lines call openHome(this, 0, pushData).navigate() and then finish. With an empty param, which should give a null pushData, the present lines go straight to finish(), while the new lines start the launch intent first and finish afterwards. getLaunchIntentForPackage can itself return null if the package has no launchable activity. In that case I log it and return, so the activity closes exactly as it does now.

The comment about a null payload opening nothing becomes false, so it has to be reworded. A test should pin down three cases with home closed: a null payload starts the package's launch intent and finishes the activity, a valid payload goes only through openHome, and a missing launch intent still ends in finish() without an exception.

@@ -78,9 +78,12 @@
 
         //未打开home->打开home
       } else {
-        // A null payload opens nothing, but the activity still finishes below.
+        // Without a payload there is nothing to hand to home, so the app starts as it does from
+        // its launcher icon.
         if (pushData != null) {
           NavigationHelper.DEFAULT.get().openHome(this, 0, pushData).navigate()
+        } else {
+          openLauncher()
         }
       }
       this.finish()
@@ -91,6 +94,20 @@
       exception.printStackTrace()
       this.finish()
     }
+  }
+
+  /*
+  * 推送内容为空时的兜底: 像点击桌面图标一样启动应用
+  * */
+  private fun openLauncher() {
+    // Null when the package declares no launchable activity.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+      AppLogger.DEFAULT.log("推送--未找到应用启动入口")
+      return
+    }
+    AppLogger.DEFAULT.log("推送--推送内容为空，启动应用")
+    startActivity(launchIntent)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
